The pressed look of BorderedCard snaps. When the caller's pressed state flips, the top padding and the shadow scale jump to their other values in a single frame, and they jump back just as hard on release. A brief tap therefore reads as a flicker, not as a button going down. Make the card sink quickly and rise a little more gently, with padding and shadow moving together. A very short tap should still visibly reach the bottom, and pressing again mid-rise should respond at once. The resting look, the fully pressed look, click behaviour and the signature stay as they are.

The pressed look is a pure function of one boolean. When pressed.value is true, topPadding is 4.dp for a LARGE card and 2.dp for any other size, and when it is false the padding is 0.dp. The shadow scales branch on the same boolean: 1.05f on both axes at rest, and when pressed either 1.005f by 1f for WHITE or 0f by 0f for every other color. There is nothing between the two states, so the card is either fully up or fully down.

The clickable has its indication set to null, and the comment above it says that the press shows only through padding and shadow. That makes these two values the whole visual feedback for a touch. Jumping between them in one frame is what makes the card look as if it flickers, and the effect is strongest for non-WHITE colors, where the shadow goes from slightly larger than the face to nothing.

The simplest idea is to wrap each value in its own animate-as-state call. I don't like it, for two reasons. Three independent animations have to be kept in step by hand, and they would also react to changes that have nothing to do with pressing: if a held card changed from LARGE to another size, the padding would glide from 4.dp to 2.dp, whereas today it simply takes the new value. I prefer one number, a press progress from 0f to 1f, with padding and both scales derived from it. Size and color then still apply immediately, and only the press itself is animated.

One progress value driven by animateFloatAsState would be nearly enough, but it handles short taps badly. If the finger lifts halfway through the way down, it retargets at once and the card turns round before reaching the bottom. Today even a brief press shows the full 4.dp for as long as it lasts, so that would weaken the feedback in exactly the case where it matters most. I want the downward movement to finish before the release starts.

An Animatable held in remember and driven by a LaunchedEffect keyed on the pressed flag gives me that control. On press it animates to 1f. On release the previous effect is cancelled, but the Animatable keeps its current value and its target. If the target is still 1f and the value is below 1f, the press was cut short, so the release branch first completes the way down and only then heads for 0f. A press that has already landed skips that step and rises immediately, with no added hold.

The opposite interruption needs no special handling. If the card is rising and the user presses again, the effect restarts in its pressed branch and animates from the current value back to 1f. The card turns round from wherever it is, without first finishing the rise. The landing rule is deliberately one-sided: down always completes, up can be interrupted.

For the motion I choose short tweens, 60 ms down and 140 ms up. A springy curve is tempting for a button, but it can overshoot, and an overshoot past zero would produce a negative top padding, which Modifier.padding rejects with an exception. The easing curves I pick stay between their endpoints, so the progress stays within 0f and 1f and the padding never goes below 0.dp. A tween also starts from the current value without carrying velocity over, which keeps interrupted movements inside the range too.

Take a LARGE card in a non-WHITE color, held down. Under the present lines the padding goes from 0.dp to 4.dp and both scales go from 1.05f to 0f between one frame and the next. With a progress, the halfway point gives a padding of 2.dp and scales of 0.525f, and the end gives 4.dp and 0f. For a WHITE card the halfway X scale is 1.0275f and the end is 1.005f by 1f, the same pressed values as now.

Now take a LARGE card tapped for about 30 ms. Today it shows 4.dp for those 30 ms and is back at 0.dp right after. With the new behaviour the card is partway down when the finger lifts, runs a fresh 60 ms tween over the remaining distance, reaches 4.dp, and then rises over 140 ms. The movement outlasts the touch by roughly 200 ms, but it is purely visual. The click still goes through the same HapticClickAction in the clickable and does not wait for the progress.

The endpoints should be exact, not merely close. I blend the scale as the rest value times one minus progress plus the pressed value times progress, so at 0f it is exactly 1.05f and at 1f exactly the pressed scale. The padding is the press depth multiplied by the progress, which is 0.dp at rest and the full depth at the end. A card that first appears already pressed should start at 1f and not play a press nobody made, so the Animatable takes its initial value from the flag. A card that appears unpressed runs no animation at all, because the release branch only moves when the value is above zero.

The cost is that the progress is read during composition, so the card recomposes on each frame while it moves. Reading it in the layout phase would be cheaper for the padding, but coloredShadow is given plain scale values here, so composition has to see the progress anyway. For one card over a fraction of a second that seems acceptable. The tap area does not suffer: the face's clickable sits before the padding in the chain, so its bounds don't move with the inset. When the system animation scale is turned off, Compose finishes these animations immediately, which brings back the present snap for users who asked for less motion.

Two things remain to be checked. The animation classes probably already arrive through the Compose foundation dependency, which exposes them, but the build should confirm it. The other is how coloredShadow looks at scales between 0f and 1.05f, since it only ever gets the endpoints from here today. It probably just scales the shape, in which case the shadow tucks under the face as the card goes down, but that deserves a look on a device.

A test should use a paused Compose clock and a pressed state it controls. It should pin the resting position, the full 4.dp and 2.dp inset once a press has settled, and the return to 0.dp after release. The more valuable case flips pressed to true and back after about 30 ms and checks that the label still reaches the full inset before rising. Another should press again in the middle of the rise and check that the label moves down without first returning to the top. Finally, a card composed with pressed already true should sit at full depth in its first frame.

@@ -2,12 +2,18 @@
  * Draws a pill-shaped pressable card in two sizes. An outer box of fixed height holds two stacked
  * boxes. The face box carries the shadow, the background and a border drawn only on its lower
  * half. The narrower label box on top shows ButtonLabel. The caller's pressed state moves both
- * boxes down by the same top padding and shrinks the shadow, and both boxes share one interaction
- * source and the same HapticClickAction, so a tap on either fires onClick.
+ * boxes down by the same top padding and shrinks the shadow. Both effects follow one animated press
+ * progress, so the card sinks and rises smoothly and a short tap still reaches the bottom. Both
+ * boxes share one interaction source and the same HapticClickAction, so a tap on either fires
+ * onClick.
  */
 package app.ui
 
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,8 +27,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,14 +66,14 @@
             .wrapContentWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // The face moves down while pressed
-        val topPadding = if (pressed.value) {
-            // For example, a LARGE card while pressed gets 4.dp of top padding. Both boxes take
-            // it, so face and label sink together inside the unchanged outer height.
-            if (cardState == CardSize.LARGE) 4.dp else 2.dp
-        } else {
-            0.dp
-        }
+        // 0f at rest, 1f when fully pressed. Padding and shadow are both derived from it, so they
+        // always move in step.
+        val pressProgress by animatePressProgress(pressed.value)
+        // The face moves down while pressed. For example, a fully pressed LARGE card gets 4.dp of
+        // top padding. Both boxes take it, so face and label sink together inside the unchanged
+        // outer height.
+        val pressDepth = if (cardState == CardSize.LARGE) 4.dp else 2.dp
+        val topPadding = pressDepth * pressProgress
         val minWidth = if (cardState == CardSize.LARGE) 212.dp else 128.dp
         val borderWidth = if (cardState == CardSize.LARGE) 4.dp else 3.dp
         // Transparent up to the midpoint; the last stop is hidden while disabled
@@ -74,8 +83,9 @@
             0.5f to borderColor.copy(alpha = 1f),
             1f to borderColor.copy(alpha = if (enabled) 1f else 0f)
         )
-        // The click has no visual indication; the press shows only through padding and shadow. Top
-        // padding comes after fillMaxWidth, so a press insets the face from the top.
+        // The click has no visual indication; the press shows only through the animated padding and
+        // shadow. Top padding comes after clickable and fillMaxWidth, so a press insets the face
+        // from the top while the tap area stays put.
         val clickableModifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
@@ -87,18 +97,12 @@
             )
             .fillMaxWidth()
             .padding(top = topPadding)
-        // Unpressed cards of every color use 1.05 on both axes. When pressed, WHITE keeps a slight
-        // 1.005 by 1 scale, while every other color drops to 0f.
-        val shadowScaleX = if (colorType == CardColorType.WHITE) {
-            if (pressed.value) 1.005f else 1.05f
-        } else {
-            if (pressed.value) 0f else 1.05f
-        }
-        val shadowScaleY = if (colorType == CardColorType.WHITE) {
-            if (pressed.value) 1f else 1.05f
-        } else {
-            if (pressed.value) 0f else 1.05f
-        }
+        // Unpressed cards of every color use 1.05 on both axes. When fully pressed, WHITE keeps a
+        // slight 1.005 by 1 scale, while every other color drops to 0f.
+        val pressedScaleX = if (colorType == CardColorType.WHITE) 1.005f else 0f
+        val pressedScaleY = if (colorType == CardColorType.WHITE) 1f else 0f
+        val shadowScaleX = blendShadowScale(pressedScaleX, pressProgress)
+        val shadowScaleY = blendShadowScale(pressedScaleY, pressProgress)
         val shape = CircleShape
         val shadowColor = colorResource(R.color.pokpok_black).copy(alpha = 0.15f)
         // Shadow, background and border are applied in that order, all on CircleShape. fillMaxSize
@@ -127,3 +131,36 @@
         }
     }
 }
+
+private const val REST_SHADOW_SCALE = 1.05f
+
+// Neither easing overshoots, so the progress stays within 0f..1f and the padding built from it can
+// never turn negative.
+private val pressInSpec = tween<Float>(durationMillis = 60, easing = LinearOutSlowInEasing)
+private val releaseSpec = tween<Float>(durationMillis = 140, easing = FastOutSlowInEasing)
+
+// Animates between 0f (at rest) and 1f (fully pressed). The way down always completes, even when
+// the press ends early; the way up can be interrupted by a new press at any point.
+@Composable
+private fun animatePressProgress(isPressed: Boolean): State<Float> {
+    // Starts at the current state, so a card that first appears pressed does not play the press.
+    val progress = remember { Animatable(if (isPressed) 1f else 0f) }
+    LaunchedEffect(isPressed) {
+        if (isPressed) {
+            progress.animateTo(1f, pressInSpec)
+        } else {
+            // The press was cut short on its way down, so let it land before rising
+            if (progress.targetValue == 1f && progress.value < 1f) {
+                progress.animateTo(1f, pressInSpec)
+            }
+            if (progress.value > 0f) {
+                progress.animateTo(0f, releaseSpec)
+            }
+        }
+    }
+    return progress.asState()
+}
+
+// Exactly REST_SHADOW_SCALE at progress 0f and exactly pressedScale at progress 1f.
+private fun blendShadowScale(pressedScale: Float, progress: Float): Float =
+    REST_SHADOW_SCALE * (1f - progress) + pressedScale * progress
